The select-all checkbox of the chapter download list only queues per-chapter downloads for content types "2" and "5", and those two values are written out twice inside the click handler. A screen that wants select-all to queue chapters for another content type has no way to say so. It should be possible to give the listener its own set of downloadable content types. Existing use with just the view must keep queuing for "2" and "5" exactly as today. A book without a content type should count as not downloadable instead of failing on the click.

When the box ends up checked and a chapter list response is loaded, the handler decides whether to queue anything by comparing `chapterView.contentType` against the literals "2" and "5". It does this once for the main chapter and again on every pass through the volume loop. If the type matches, each chapter that `markDownloaded` or `markDownloadedItems` does not report as downloaded becomes a `ChapterInfo` passed to `downloadListener.onDownloadAdded`. If it does not match, nothing is queued, yet `setAllBlocksChecked(true)` still runs and the label switches to cancel all.

The set of content types that get per-chapter downloads is policy, but it lives only in those literals. As far as I know, the view registers the listener with `new ChapterListViewSelectAllListener(this)`. No caller can widen or narrow the set without copying the whole handler. The repeated literal checks also invite drift: someone could change the main-chapter check and forget the volume check, and select-all would then queue the main chapter for a type but not its volume chapters, or the other way round.

I want the allowed types to be a property of the listener instance. A second constructor takes them as a varargs list of strings. The existing one-argument constructor delegates to it with a default array holding "2" and "5". The call from the view resolves to the one-argument constructor, because Java prefers a non-varargs match, so it gets exactly today's set. I keep the default in a package-level constant so the meaning of "2" and "5" has one home and a name.

I thought about reading the allowed types from the view, as a field on `ChapterListView` next to `contentType`. That would mean defining something in a class this work should not reshape, and it would tie the policy to one screen. A constructor argument keeps the option where the click is handled, and the listener stays self-contained. I also thought about a setter on the listener. The set is really fixed for the life of the listener, though, so it goes in through the constructor into a final field, wrapped with `Collections.unmodifiableSet` over a `HashSet`.

The new constructor copies the given types and skips null and empty entries. A null entry would make no sense as a content type, and an empty string should not quietly enable downloads for a book whose type came back blank. I do not trim values. `contentType` is compared as it stands today, with `equals`, so trimming only the configured side would create a mismatch. A null array gives an empty set. An empty set is a legitimate configuration: select-all then never queues anything but still checks all blocks. That is what today's code does for any type other than "2" or "5", so it is no new behaviour.

The membership test sits in a small method, `isDownloadableType`, that returns false for a null content type and otherwise asks the set. Today `chapterView.contentType.equals("2")` throws a NullPointerException as soon as that comparison is reached with a null type. That happens whenever a response is loaded and either the main chapter is non-null or there is at least one volume. Under the new check a null type just means nothing is queued, blocks are checked and the label changes. A caller can notice this difference, and the task states it.

Inside the checked branch I now work out the decision once per click, right after reading the main chapter, and keep it in a local boolean. The main-chapter condition becomes `mainChapter != null && perChapter`. The per-volume condition becomes just `perChapter`. I leave the loop structure and indentation alone. Hoisting the check above the loop would mean re-indenting the whole body of queued-chapter construction, which is a lot of movement for no behavioural gain. With the decision in a local, the loop for an undownloadable type still runs over volumes without queuing, which matches today. The comment that talks about the type check being repeated per volume no longer fits and must say the decision is made once per click.

The file's header comment and the inline comment above the main-chapter condition both say "only for content types 2 and 5". Both become false once the set is configurable. I reword them to say the listener's downloadable types decide, with "2" and "5" as the default.

Order of effects stays as it is. The main chapter is still queued before volume chapters. `markDownloaded` and `markDownloadedItems` are still called only when the type is downloadable, just as they are only called today inside the type checks. `setAllBlocksChecked(true)` and the label change happen in the same places. The unchecked branch is untouched: it still clears through `onDownloadsCleared`, unchecks blocks and restores the select-all label.

First example: the view as it registers today, a loaded response with a main chapter that is not downloaded, one volume with two chapters of which one is downloaded, and contentType "5". Under the present lines, "5" matches both literal checks, so two `ChapterInfo` entries are queued, all blocks are checked and the label reads cancel all. Under the new lines the default set holds "2" and "5", `isDownloadableType("5")` is true, and the same two entries are queued in the same order with the same fields.

Second example: the same response with contentType "3", on a listener built with "2", "3" and "5". Today no listener can express that, and the literal checks reject "3", so nothing is queued while all blocks are still checked. With the new constructor the set contains "3", so the main chapter and the undownloaded volume chapter are queued, two entries in all. With the one-argument constructor, "3" is still rejected exactly as before.

Third example: contentType null with a non-null main chapter. Today the first `equals` call on `chapterView.contentType` throws before anything is queued or the label changes. With the new check nothing is queued, all blocks are checked and the label reads cancel all, the same outcome as any other undownloadable type.

A test should pin down several cases. The one-argument constructor queues for "2" and "5" and for nothing else. A custom set enables a type outside the default and disables one inside it. Null and empty entries in the varargs are ignored, and a null array gives an empty set. A null content type neither throws nor queues. The main chapter and volume chapters always agree on whether they are queued, since both now read the same local.

The only imports needed are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. Nothing else outside this class changes. The existing call in the view keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the select-all checkbox of the chapter download list. When checked with a
- * response loaded, and only for content types 2 and 5, it queues a ChapterInfo through
- * downloadListener for the main chapter and for each volume chapter not reported as downloaded. It
- * then checks all blocks. Unchecking clears the selection and unchecks all blocks.
+ * response loaded, and only for the listener's downloadable content types (2 and 5 unless others
+ * are given), it queues a ChapterInfo through downloadListener for the main chapter and for each
+ * volume chapter not reported as downloaded. It then checks all blocks. Unchecking clears the
+ * selection and unchecks all blocks.
  */
 package com.obletec.bplusc.reader;
 
@@ -16,13 +17,41 @@
 import com.renvilia.reader.qljx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ChapterListViewSelectAllListener implements View.OnClickListener {
 
+	// Content types that get per-chapter downloads when no others are given.
+	static final String[] DEFAULT_DOWNLOADABLE_TYPES = { "2", "5" };
+
 	final ChapterListView chapterView;
 
+	// Content types for which select-all queues chapters; an empty set queues nothing.
+	final Set<String> downloadableTypes;
+
 	ChapterListViewSelectAllListener(ChapterListView chapterView) {
+		this(chapterView, DEFAULT_DOWNLOADABLE_TYPES);
+	}
+
+	ChapterListViewSelectAllListener(ChapterListView chapterView, String... downloadableTypes) {
 		this.chapterView = chapterView;
+		Set<String> types = new HashSet<String>();
+		if (downloadableTypes != null) {
+			for (String type : downloadableTypes) {
+				// Null or empty entries never name a content type, so they are skipped.
+				if (type != null && !"".equals(type)) {
+					types.add(type);
+				}
+			}
+		}
+		this.downloadableTypes = Collections.unmodifiableSet(types);
+	}
+
+	// A missing content type is never downloadable per chapter.
+	boolean isDownloadableType(String contentType) {
+		return contentType != null && downloadableTypes.contains(contentType);
 	}
 
 	@Override
@@ -35,11 +64,11 @@
 			if (null != chapterView.chapterListRsp) {
 				
 				ChapterNode mainChapter = chapterView.chapterListRsp.getMainChapter();
-				// Only content types 2 and 5 get per-chapter downloads; for other types nothing is
-				// queued, but all blocks are still checked.
-				if (mainChapter != null
-						&& (chapterView.contentType.equals("2") || chapterView.contentType
-								.equals("5"))) {
+				// Only the listener's downloadable content types (2 and 5 by default) get
+				// per-chapter downloads; for other types nothing is queued, but all blocks are
+				// still checked. The decision is made once per click for every chapter.
+				boolean perChapter = isDownloadableType(chapterView.contentType);
+				if (mainChapter != null && perChapter) {
 					// The node returned by markDownloaded is the one checked and queued.
 					mainChapter = chapterView.markDownloaded(mainChapter);
 					// Chapters already on the device are skipped, so they are not queued again.
@@ -82,12 +111,9 @@
 				if (volumeNodes != null) {
 					int nodesSize = volumeNodes.size();
 					for (int i = 0; i < nodesSize; i++) {
-						// The type check is repeated for each volume, so for other types the loop
-						// runs without queuing anything.
-						if (chapterView.contentType
-								.equals("2")
-								|| chapterView.contentType
-										.equals("5")) {
+						// The type decision made once for this click applies to each volume, so
+						// for other types the loop runs without queuing anything.
+						if (perChapter) {
 							ArrayList<BlockItem> blocks = volumeNodes.get(i)
 									.getChapters();
 							{
